When a player looks at the iron wind bell, the selection outline is one plain square post, which says nothing about what hangs there. The outline should read as a cord, a bell and a strip, within the same overall bounds and identical for every facing. The empty space beside the cord and strip should no longer count as part of the block.

The shape I start from is a single Block.box from 6, 2, 6 to 10, 16, 10, so the block is a uniform post, four sixteenths wide from y 2 to the top. The same instance goes under all four horizontal facings. HangingBlock probably uses this map for the outline a player sees when aiming at the block. Since the block model is suppressed, as the header says, that outline is the only visual cue this class itself contributes, and a featureless post is a poor one for a wind bell.

I build the shape from three centred boxes joined with Shapes.or: a cord two sixteenths wide from y 10 to 16, the bell at the full four sixteenths from y 6 to 10, and a strip two sixteenths wide from y 2 to 6. Shrinking the single box would only give a thinner post, and a different shape per facing would lose the deliberate property that rotating the bell changes nothing. I keep cord and strip at two sixteenths instead of one, so they stay reasonable to aim at. The parts meet at y 6 and y 10, so there is no gap, and the overall bounds remain 6 to 10 across and 2 to 16 in height.

The visible cost is that the target gets smaller beside the narrow parts. The point 6.5, 13, 6.5, in sixteenths, lies inside the block today; with the new shape it lies outside, because the cord only spans 7 to 9. The point 6.5, 8, 6.5 is inside both before and after, since the bell keeps the full width. If HangingBlock also derives collision from this map, that narrows in the same way, which suits a thin cord. The proportions still have to be checked in game against what the client draws for the bell.

A test should pin down that the bounds of the shape are unchanged, that all four horizontal facings map to an equal shape, and that the two points above fall outside and inside respectively. The map keeps its type and keys, and the constructor registered for iron_furin is not affected. The comments that describe a plain column need to describe the stepped form instead.

@@ -1,6 +1,6 @@
 /*
  * Defines an invisible hanging iron bell whose block entity ticks only on the client. A single
- * centred column shape, the same for every facing, is handed to HangingBlock through shapes(). The
+ * centred stepped shape, the same for every facing, is handed to HangingBlock through shapes(). The
  * block model is suppressed, while getTicker attaches clientTick only when the level is
  * client-side and the type matches.
  */
@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
@@ -44,12 +45,16 @@
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
-    /** The same centred column shape for every horizontal facing. */
+    /** The same centred column of cord, bell and strip for every horizontal facing. */
     private static Map<Direction, VoxelShape> column() {
         Map<Direction, VoxelShape> out = new EnumMap<>(Direction.class);
-        // The column is 4 by 4 sixteenths and centred, running from y 2 up to the top of the
-        // block.
-        VoxelShape shape = Block.box(6.0, 2.0, 6.0, 10.0, 16.0, 10.0);
+        // The cord is 2 by 2 sixteenths and runs from the top of the block down to the bell.
+        VoxelShape cord = Block.box(7.0, 10.0, 7.0, 9.0, 16.0, 9.0);
+        // The bell is the widest part, 4 by 4 sixteenths.
+        VoxelShape bell = Block.box(6.0, 6.0, 6.0, 10.0, 10.0, 10.0);
+        // The strip hangs below the bell, as narrow as the cord, and ends at y 2.
+        VoxelShape strip = Block.box(7.0, 2.0, 7.0, 9.0, 6.0, 9.0);
+        VoxelShape shape = Shapes.or(cord, bell, strip);
         // The same instance goes under all four horizontal facings, so rotating the bell never
         // changes its shape.
         for (Direction facing : Direction.Plane.HORIZONTAL) {
